The start date on the construction-preparation weekly report screen is only kept as the text of its label. Submission decides whether a date was chosen by comparing that text with the placeholder "选择开工时间", and then sends the label text as the date. Whether a date counts as chosen therefore depends on how the label's placeholder is set up rather than on the user's choice. Also, reopening the date picker always jumps back to today and drops the user's earlier choice. The check and the submitted date should follow the chosen date, and the picker should reopen on it.

Right now the start date is only shown, never stored. When the picker reports a choice, the `onTimeSelect` callback formats the `Date` with `getTime` and writes it into `tvOperateTime` as text. Everything after that reads it back from the label. The submit consumer decides that no date was picked with `TextUtils.equals(tvOperateTime.getText(), "选择开工时间")`. The positive-button callback passes `tvOperateTime.getText().toString()` to `mPresenter.constructPrepareCommit` as the date. The label is acting as the screen's data store.

That makes the "date chosen" check depend on a detail the check cannot enforce: the placeholder must be the label's actual text, and it must match this exact literal. If the layout shows the placeholder as a hint, or the wording changes, or it is ever localized, the text will not equal "选择开工时间". The check then passes with no date picked, and the presenter gets whatever the label holds, possibly an empty string. I have not checked how the layout sets the placeholder, and the code should not depend on it. The user's choice exists as a `Date` in the callback, so that value should be the source of truth.

The second problem is in the same place. `initTime` builds a fresh picker on each tap and presets it with `pvTime.setDate(Calendar.getInstance())`. So a user who picked a date and opens the picker again to adjust it lands on today and has to scroll back. The earlier choice is lost even though the label still shows it. This also comes from the choice not being kept anywhere the picker can read.

My fix is a `selectedDate` field on the activity, null until the user confirms a date in the picker. `onTimeSelect` assigns it and still writes the formatted text into the label, so the label becomes display only. The submit check becomes `selectedDate == null`. The commit sends `getTime(selectedDate)`, which is the same yyyy-MM-dd form that used to reach the label. `initTime` presets the new picker from `selectedDate` when it is set and from the current time otherwise.

I considered making the label comparison sturdier instead, for example by also treating empty text as "no date", or by parsing the label back into a `Date` to preset the picker. Both keep the label as the store and only move the fragility around. Parsing would need a `SimpleDateFormat.parse` with its checked exception, just to get back a value the callback already had. Holding the `Date` is simpler and makes the check independent of any placeholder wording.

A few edge cases. The description check still runs first, so an empty description is still reported before a missing date, and only one toast shows per tap. Presetting from `selectedDate` cannot land outside the picker's range, because the range is built from the current year on every call and the earlier choice came from that range. The only exception would be the screen staying open across a year change, which is not worth handling. After the activity is recreated, `selectedDate` starts out null again. The label probably reverts to its layout text as well, since a plain `TextView` does not keep its text across recreation, so the two should stay consistent. `projectId` handling, the confirmation dialog and `constructPrepareCommitSuccess` stay as they are. The comment on the commit call and the comments on `onTimeSelect`, the preset and `onClick` describe the old behaviour, so they have to be rewritten.

Two examples. First, the user enters a description and picks the fifth of March 2024. Today the label reads "2024-03-05", the check passes, and the presenter gets "2024-03-05". Reopening the picker shows today. With the change, `selectedDate` holds that day, the presenter still gets "2024-03-05", and reopening the picker shows 2024-03-05. Second, the user enters a description and never opens the picker, with a layout that gives the label no text and only a hint. Today the text is "", which is not equal to "选择开工时间", so the confirmation dialog opens and "" goes to the presenter. With the change, `selectedDate` is null and the user sees "请选择开工时间".

A test should check three things. Submitting without ever picking a date shows "请选择开工时间" and does not reach the presenter, whatever the label displays. After a pick, the presenter receives exactly `getTime` of the chosen date. A second `initTime` call presets the picker to the earlier choice rather than to the current day.

@@ -55,6 +55,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The start date chosen in the picker; null until the user has picked one.
+    private Date selectedDate;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_construct_prepare;
@@ -84,7 +87,7 @@
                                     // before a missing date and only one toast shows per tap.
                                     if (TextUtils.isEmpty(Utils.getText(etConstructPrepare))) {
                                         ToastUtil.shortShow("请输入描述");
-                                    } else if (TextUtils.equals(tvOperateTime.getText(), "选择开工时间")) {
+                                    } else if (selectedDate == null) {
                                         ToastUtil.shortShow("请选择开工时间");
                                     } else {
                                         new MaterialDialog.Builder(ConstructPrepareActivity.this)
@@ -100,10 +103,10 @@
                                                     public void onClick(@NonNull MaterialDialog dialog,
                                                                         @NonNull DialogAction which) {
                                                         stateLoading();
-                                                        // The label text is sent as the date, so it already
-                                                        // has the yyyy-MM-dd form that getTime produces.
-                                                        mPresenter.constructPrepareCommit(projectId, Utils.getText(etConstructPrepare), tvOperateTime
-                                                                .getText().toString());
+                                                        // The date is formatted from the chosen value, not read
+                                                        // back from the label, so it always has the yyyy-MM-dd form.
+                                                        mPresenter.constructPrepareCommit(projectId, Utils.getText(etConstructPrepare),
+                                                                getTime(selectedDate));
                                                     }
                                                 }).show();
                                     }
@@ -127,15 +130,21 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is written straight into the label as text, which both the
-                // submit check and the commit read back.
+                // The chosen date is kept as a value for the submit check and the commit; the
+                // label only displays it.
+                selectedDate = date;
                 time.setText(getTime(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
                 .setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 3)//最大年份+3年
                 .build();
-        pvTime.setDate(Calendar.getInstance());//弹出时选中当前时间
+        // Reopening the picker starts from the date already chosen, otherwise from today.
+        Calendar preset = Calendar.getInstance();
+        if (selectedDate != null) {
+            preset.setTime(selectedDate);
+        }
+        pvTime.setDate(preset);//弹出时选中已选时间，未选择时为当前时间
         pvTime.show();
     }
 
@@ -160,7 +169,8 @@
     }
 
     /**
-     * Each tap opens a fresh picker preset to the current date.
+     * Each tap opens a fresh picker preset to the date already chosen, or to the current date
+     * when none has been chosen yet.
      */
     @OnClick(R.id.tv_operate_time)
     public void onClick() {
